Tapping a tile on the "回头看" check screen can open a broken page. The entry's url is always glued after the fixed base address. A url that starts with "/" gets a double slash, and a full http or https address gets the base put in front of it. An entry with no url still shows as a tile, and tapping it opens the base directory or a path ending in "null". Each tile should open the page its entry names. Entries that name no page should not be offered as tiles at all.

The screen reads its menu from the "DPCJson" extra, parses it into a list of MenuInfoEntity, sorts that list by sortCode and hands the same list to DPCAdapter. The click listener looks up the tapped entry by position. It builds the address by plain string concatenation of the fixed base, which ends in "/html/", and entity.getUrl(). That concatenation is the weak point. The base already ends in a slash, and nothing looks at what the entry's url looks like before it is appended.

Take an entry whose url is "/jbxx.html". Today it opens the base followed by "/jbxx.html", so the path contains "html//jbxx.html". Whether the server collapses the double slash is up to the server, and a page that then resolves relative resources can break. Take an entry whose url already starts with "https://". Today the result is the base address, ending in "/html/", then the entire absolute address. That is never a valid page. Take an entry with a null url. Java string concatenation turns null into the text "null", so the path becomes ".../html/null". An empty url opens the bare directory. Stray spaces around a url end up inside the address.

I see two separate needs. One is how an address is made from a url that is present. The other is what to do with entries that have no usable url. For the first, I want one small static helper that trims the url and returns absolute http or https addresses unchanged. The prefix check is case-insensitive, so I need Locale.US for the lower-casing. Otherwise it strips any leading slashes and appends the rest to the base. With that, "/jbxx.html" and "jbxx.html" both give the base followed by "jbxx.html", and an https address opens as given. I also pull the base out into a private constant. It keeps exactly the same text, because the helper needs it and it reads better than a literal buried in a listener. The log line keeps its message and now logs the address that actually opens.

For entries without a url, I could check at tap time and ignore the tap, or show a message. That still leaves a tile on screen that does nothing, which looks broken in a different way. Leaving such entries out of the list keeps the grid honest. It also removes the need for any check inside the listener. So initView drops every entry whose url is null or only whitespace. It does this with an Iterator right after parsing and before the sort. The removal and the sort both happen in place on the list that is later given to the adapter, so the existing remark holds: the click position still lines up with menuList. I put the emptiness test in its own small method next to the address helper, so both rules about an entry's url sit together.

I also weighed filtering inside the adapter or only in the listener. The adapter is shared code elsewhere in the program and probably just renders whatever list it gets. Hiding entries there would make the position-to-list mapping in this screen wrong. Filtering here keeps the adapter untouched and the mapping exact.

Order matters a little. Filtering before sorting means the comparator only sees entries that survive. The sort is stable, so entries with equal sortCode still keep their JSON order among themselves after removal. Removing items does not reorder the ones that remain. With codes 3, 1, 2 where the entry coded 1 has no url, the grid shows the entries coded 2 and 3, in that order. Before, it showed three tiles, and the first one opened ".../html/null".

Some edge cases. A url of only slashes, such as "/", passes the emptiness test because it is not blank after trimming. It then becomes the bare base. That is the same page an empty url reaches today, so I leave it. A url like "HTTPS://..." counts as absolute because the prefix check uses the lower-cased copy, but the original text is returned. A relative path with inner slashes, like "sub/page.html", keeps them; only leading slashes go. If every entry lacks a url, the list ends up empty. The adapter and listener are still set up, and the grid is simply empty. That is the same outcome as JSON that lists no entries.

The parse step itself is unchanged. The case of an empty or missing extra keeps its current behaviour: nothing is set up. The header comment and the menuList field comment both describe what happens to the list, so they need to mention the filtering. The comment above the url line in the listener now describes the joining rule.

Callers are unaffected in form. The workbench fragment still launches this activity with a menu set under the same extra key, and the test still starts the activity by class. The visible difference is only which tiles appear and which address a tap opens. Nothing about the JSON format or the base address text changes.

A test should pin down these cases. A relative url with and without a leading slash gives the same address. An absolute https url is passed through untouched. Surrounding whitespace is trimmed. An entry with a null or blank url does not appear in the adapter, while the others keep their sortCode order. Because the helper is a pure static method, the address cases can be checked without a running activity. The filtering is best checked by starting the activity with a small JSON extra and counting the adapter's items.

Nothing new outside the platform and the standard library is needed. TextUtils and LogUtils are already in use, and Iterator and Locale come from java.util, so only those two imports are new.

@@ -1,8 +1,9 @@
 /*
- * Builds a menu grid from JSON passed in the DPCJson extra: initView parses it and sorts the
- * entries by sortCode, initData builds the adapter, and initEvent wires taps that open the entry's
- * page in CustomWebviewAct. With an empty or missing extra none of these steps run, so the grid
- * gets no adapter and no listener.
+ * Builds a menu grid from JSON passed in the DPCJson extra: initView parses it, drops entries that
+ * name no page url and sorts the rest by sortCode, initData builds the adapter, and initEvent wires
+ * taps that open the entry's page in CustomWebviewAct. A relative url is joined to PAGE_BASE_URL
+ * without doubling the slash; an absolute http(s) url is opened as it is. With an empty or missing
+ * extra none of these steps run, so the grid gets no adapter and no listener.
  */
 package com.neusoft.si.fp.chongqing.sjcj.ui;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -38,7 +41,13 @@
     private GridView grid_dpc;
     private DPCAdapter adapter;
     /**
-     * Replaced by the parsed list, which the sort below then reorders in place.
+     * Fixed address that relative menu urls are appended to.
+     */
+    private static final String PAGE_BASE_URL = "http://app-server.example:32301/ywgz/cpad/html/";
+
+    /**
+     * Replaced by the parsed list, from which entries without a url are then removed and which the
+     * sort below then reorders in place.
      */
     private List<MenuInfoEntity> menuList = new ArrayList<>();
 
@@ -61,6 +70,14 @@
         String json = getIntent().getStringExtra("DPCJson");
         if (!TextUtils.isEmpty(json)) {
             menuList = JSONObject.parseObject(json, MenuInfoX.class).getMenuInfos();
+            // Entries without a page url would show as tiles that open nothing useful, so they are
+            // left out of the grid. Removal keeps the order of the remaining entries.
+            Iterator<MenuInfoEntity> it = menuList.iterator();
+            while (it.hasNext()) {
+                if (!hasPageUrl(it.next())) {
+                    it.remove();
+                }
+            }
             // Ascending by sortCode, so codes 3, 1, 2 show in the order 1, 2, 3; Collections.sort
             // is stable, so entries with equal codes keep their order from the JSON.
             Collections.sort(menuList, new Comparator<MenuInfoEntity>() {
@@ -91,13 +108,40 @@
                 // position matches menuList because the adapter was built from this same sorted
                 // list.
                 MenuInfoEntity entity = menuList.get(position);
-                // The entry's url is appended to a fixed base address, and the result is logged
-                // before the page opens.
-                String url = "http://app-server.example:32301/ywgz/cpad/html/" + entity.getUrl();
+                // A relative url is appended to PAGE_BASE_URL without doubling the slash, an
+                // absolute http(s) url is used as it is, and the result is logged before the page
+                // opens.
+                String url = buildPageUrl(entity.getUrl());
                 LogUtils.i(TAG, "跳转的URL地址:" + url);
                 CustomWebviewAct.startActivityWithActionBar(DPCAct.this, url, entity.getTitle(), entity.getName());
             }
         });
+    }
+
+    /**
+     * Whether the entry names a page to open, i.e. its url is neither null nor only whitespace.
+     */
+    private static boolean hasPageUrl(MenuInfoEntity entity) {
+        String url = entity.getUrl();
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * Turns an entry's url into the address to open. The url is trimmed; an absolute http or https
+     * address is returned as it is, otherwise leading slashes are dropped and the rest is appended
+     * to PAGE_BASE_URL, so "/a.html" and "a.html" open the same page.
+     */
+    private static String buildPageUrl(String entryUrl) {
+        String path = entryUrl.trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return PAGE_BASE_URL + path.substring(start);
     }
 
     @Override
